The signup host's diagnostics don't help when something goes wrong. The team and favourite-player callbacks drop their data without a trace when the "players" fragment can't be found. The only logs they write go out at error level, under a tag that names nothing, with a misleading "URI" label. Launching without extras, or without a profile, leaves no record, and back presses don't record whether the activity finished or popped.

Each of these paths should leave a clear, consistently tagged log line, at a level that matches what happened. Then a lost selection or an unexpected close can be traced from logcat.

Today `onCreate` writes one `Log.e` line tagged "strComingFrom", and only when the intent carries extras. It prints `comingFrom` and `socialType` between arrow markers. It never says whether `profile` was actually found in the bundle, which is the one value the activity keeps. When `getExtras()` returns null, nothing is logged at all, even though the fragment then gets null arguments. `onBackPressed` decides between `finish()` and `super.onBackPressed()` on `getBackStackEntryCount() <= 1` and logs neither outcome. The two communication callbacks each log a `Log.e` line containing the fragment's `toString`, `isResumed()` and `isVisible()` run together with only "is visisble" between the last two, under the tag "Callback --> + " and a "URI" label. When `findFragmentByTag("players")` returns null they say nothing, so a chosen team or player list simply vanishes. They also carry a bare `recFragment.isResumed();` statement whose result is thrown away.

The root cause is that the logging was left behind as ad hoc debugging rather than designed. Everything goes to error level, so normal traffic looks like failures. Meanwhile the genuinely suspicious cases, a missing fragment or a missing extras bundle, are silent. I want one tag for the whole activity, debug level for routine flow, and warnings for the cases where data is lost or the screen starts without input.

I'll add a single private `TAG` constant for the class. In `onCreate` I keep the existing read of `comingFrom` and `socialType`. I log them under that tag at debug level, together with whether `profile` is present and the extras' key set. The key set is the quickest way to see why `profile` might be missing, for example when a caller used a different key. An `else` branch warns that the intent had no extras, so the fragment starts without arguments and `profile` stays null. The comment saying those two strings are only logged stays true.

For back presses I read the entry count once into a local and branch on it exactly as before. Each branch logs the count and what it is about to do. With one entry the log reads "onBackPressed: 1 back stack entries, finishing activity" and the activity finishes, just as today. With three entries it reports popping and calls `super.onBackPressed()`.

The two callbacks share identical lookup code, so I'll move the lookup and its logging into one private helper that takes the callback's name. The obvious alternative is to fix each copy in place, but that would keep two log formats that drift apart. The helper calls `findFragmentByTag("players")` into a plain `Fragment`. If something is found, it logs the simple class name, `isResumed()` and `isVisible()` as labelled fields. The existing code comment says the cast throws when another type holds the tag, and I want to keep that behaviour rather than quietly swallow it. So the helper logs an error naming the actual class and then performs the same `(Signup_First)` cast, which still throws `ClassCastException`. It returns null when nothing is found.

The callers handle the null case. `setTeam` warns that no fragment holds the tag and notes whether the dropped team was null or present. I avoid concatenating the bean itself, since I don't know what its `toString` produces. `setCommunication` warns with the list size, or "null list", so a dropped selection of, say, four players shows up as "4 favourite players dropped". When the fragment exists, `updateTeam` and `updatePlayers` are called exactly as now. The dead `isResumed()` statement goes, because it has no effect.

Take an example. Suppose `setTeam` is called after the first screen has been removed. Today the lookup returns null, all three `if` checks fail, and nothing appears in logcat. Afterwards one warning reads "setTeam: no fragment tagged "players", team present dropped". When the fragment is there, the old output was the object's default string glued to "true" and "is visisble" plus another boolean. It becomes "setTeam: found Signup_First resumed=true visible=true", followed by the same `updateTeam` call.

Callers that start this activity by intent or call `onBackPressed` directly in tests see identical behaviour: the same finish-or-pop decision and the same fragment calls. Only logcat output changes. A test should pin down that a back press with a single entry still finishes the activity. It should also check that invoking `setCommunication` with no "players" fragment neither throws nor calls into anything.

@@ -34,6 +34,8 @@
  */
 public class Signon extends FragmentActivity implements FragmentPlayers.CommunicationChannel, Fragment_SelectTeam.CommunicationChannelTeam, HostActivityInterface {
 
+    private static final String TAG = "Signon";
+
     Toolbar screen_default_toolbar;
     com.belvaria.bean.UserProfile profile;
 
@@ -52,8 +54,12 @@
            profile = (com.belvaria.bean.UserProfile) bundle.getSerializable("profile");
                 String strComingFrom = bundle.getString("comingFrom");
                 String socialType=bundle.getString("socialType");
-                Log.e("strComingFrom", "   ---->>>" + strComingFrom+"  ---->"+socialType);
+                Log.d(TAG, "onCreate: comingFrom=" + strComingFrom + " socialType=" + socialType
+                        + " profile=" + (profile != null ? "present" : "missing")
+                        + " extras=" + bundle.keySet());
 
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras; Signup_First starts without arguments and profile stays null");
         }
 
 
@@ -80,33 +86,56 @@
     public void onBackPressed() {
         // With only the first screen left, or nothing, the activity finishes rather than popping
         // to an empty container; deeper entries are popped normally.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries <= 1) {
+            Log.d(TAG, "onBackPressed: " + entries + " back stack entries, finishing activity");
             finish();
-        else
+        } else {
+            Log.d(TAG, "onBackPressed: " + entries + " back stack entries, popping top entry");
             super.onBackPressed();
+        }
     }
 
     @Override
     public void setTeam(Team_Ino_Bean myTeam) {
         // The lookup returns null if the fragment was never added or has been removed, and the
         // team is then dropped; the cast throws if a fragment of another type holds the tag.
-        Signup_First recFragment = (Signup_First) getSupportFragmentManager().findFragmentByTag("players");
-        if (recFragment != null) Log.e("Callback --> + ", " ----- >>> URI" + recFragment+recFragment.isResumed()+"is visisble"+recFragment.isVisible());
-        if (recFragment != null) recFragment.isResumed();
-        if (recFragment != null)
+        Signup_First recFragment = findPlayersFragment("setTeam");
+        if (recFragment != null) {
             recFragment.updateTeam(myTeam);
+        } else {
+            Log.w(TAG, "setTeam: no fragment tagged \"players\", team "
+                    + (myTeam == null ? "null" : "present") + " dropped");
+        }
     }
 
     @Override
     public void setCommunication(ArrayList<ComposerNew> fav_Players) {
         // Same lookup as setTeam; the favourite players list reaches updatePlayers only when the
         // fragment exists.
-        Signup_First recFragment = (Signup_First) getSupportFragmentManager().findFragmentByTag("players");
-        if (recFragment != null) Log.e("Callback --> + ", " ----- >>> URI" + recFragment+recFragment.isResumed()+"is visisble"+recFragment.isVisible());
-        if (recFragment != null) recFragment.isResumed();
-        if (recFragment != null)
+        Signup_First recFragment = findPlayersFragment("setCommunication");
+        if (recFragment != null) {
             recFragment.updatePlayers(fav_Players);
+        } else {
+            Log.w(TAG, "setCommunication: no fragment tagged \"players\", "
+                    + (fav_Players == null ? "null list" : fav_Players.size() + " favourite players") + " dropped");
+        }
+    }
 
+    /**
+     * Looks up the fragment tagged "players" for the named callback and logs what it finds.
+     * Returns null when no fragment holds the tag; a fragment of another type is logged and
+     * then still fails the cast, as before.
+     */
+    private Signup_First findPlayersFragment(String callback) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag("players");
+        if (found == null)
+            return null;
+        Log.d(TAG, callback + ": found " + found.getClass().getSimpleName()
+                + " resumed=" + found.isResumed() + " visible=" + found.isVisible());
+        if (!(found instanceof Signup_First))
+            Log.e(TAG, callback + ": tag \"players\" is held by " + found.getClass().getName() + ", not Signup_First");
+        return (Signup_First) found;
     }
 
     @Override
